When the user clears the tag field, the suggestion popup stays open with the rows of the text that is gone, including the one offering to create a tag from it. Blank or too short text should close the popup, and results of a search still running at that moment should not bring it back. Screens should also be able to require a minimum number of characters, not counting surrounding whitespace, before a search starts, since one letter rarely gives useful suggestions. Without such a setting, any non-blank text is searched for as today.

The text watcher treats blank text as a reason to do nothing further. It removes the pending task from the handler, sees that the text is blank and returns. The comment there says outright that the popup is not dismissed and keeps its last results. That was a deliberate shortcut, but it leaves the popup describing text that no longer exists.

The leftover is more than cosmetic because of the extra row. The adapter receives the results plus a Tag built from lastQuery, so with two results for "ab" the popup has three rows, the last one offering to create "ab". If the user then empties the field, the present code returns at the blank check and all three rows stay up. A tap on the last one most likely creates a tag the user has just deleted from the field.

Closing the popup in the blank branch covers only half of it. Removing the callback stops a search that is still waiting out the delay, but not one that has already started. Its results come back through suggest, which today stores them, sets an adapter and calls show without any condition. A user who types "ab", waits, and clears the field while the search is running would see the popup close and then open again. So suggest has to know whether the text still deserves suggestions.

The minimum length belongs to the same decision. Today the only text that is refused is blank text, so a single letter schedules a search. Once there is one answer to whether a text is searchable, a configurable lower limit fits into it, and text that falls below the limit should behave just like cleared text. I put it in a public property, minQueryLength, beside threshold, which is already a plain var for tuning the search. Another parameter on setupForUse would also work, but it would split the two tuning values over two styles.

The default is 1, and that keeps the present rule exactly. The length is taken after trimming, and a text whose trimmed length is below one is a blank text. I still test for blankness separately, so that a caller who sets 0 does not start searching for empty strings. With the default, "a" is searchable as it is now, and "   " is not. With 3, the text " ab " has a trimmed length of 2 and is refused, while "abc" passes. Under the present lines both of those would schedule a search.

For suggest I considered reading the field directly when results arrive. That needs another stored reference to the view, and it would also refuse results passed in before the user has typed anything, which suggest accepts today. A private flag, isTextSearchable, written at each text change is narrower. It starts as true and setupForUse sets it back to true, so a manager that is set up again for another field does not inherit the verdict on the old field's text. ContributionEditAttributesFragment creates one manager and calls setupForUse on it, and that call needs no change.

What does change for a caller is that suggest shows nothing once the text has become blank or too short. A screen that wants to offer general suggestions for an emptied field would lose them. I doubt that any does, since the final row would then offer a query that is no longer in the field, but the fragment's use of suggest still has to be checked for this.

The order inside suggest matters. The click listener recognises the extra row by its index being equal to tags.size, so tags and the adapter have to move together. The early return therefore comes before tags is assigned. If dropped results were stored anyway, tags could hold five entries while the adapter still has three rows, and the index test would be wrong.

For the same reason I do not empty tags or lastQuery when the popup closes. Picking a row probably clears the field, and that runs the watcher while the click is still being handled. If the listener reads tags or lastQuery after that point, wiping them would give it a wrong tag or an index out of range. Leaving them alone is harmless, because the next accepted results replace tags. Calling dismiss on a popup that is already closed does nothing of note, so I need no check before it.

One case stays as it is. If the user clears "ab" and types "x" before the results for "ab" arrive, the text is searchable again and those results are shown until the search for "x" answers. Cutting that off would mean tying each result list to its query, and suggest takes only the list. That is a larger change to how callers hand results over, and it is a separate matter from a field with nothing to search for.

Tests should pin down that clearing the text after suggest leaves the popup closed, and that a suggest call made after clearing neither opens it nor alters tags. With minQueryLength at 3, " ab " should start no search and "abc" should start one after the delay. With the default, a single letter should still be searched for. It is also worth checking that suggest before any typing shows the popup, and that it does so again after a second setupForUse on a manager whose earlier field ended up blank.

@@ -1,9 +1,10 @@
 /*
  * Runs a tag search after the user stops typing in an EditText and shows the results in a popup
  * anchored to a view. setupForUse must run first, because it stores the getTags search function,
- * builds the popup and attaches the text watcher. Each text change cancels the pending search and,
- * unless the text is blank, schedules a new one. suggest then displays whatever results it is
- * given and keeps them in tags, which TagItemClickListener reads when a row is tapped.
+ * builds the popup and attaches the text watcher. Each text change cancels the pending search. Text
+ * that is long enough then schedules a new one, while blank or shorter text closes the popup.
+ * suggest displays the results it is given, unless the text has become too short in the meantime,
+ * and keeps them in tags, which TagItemClickListener reads when a row is tapped.
  */
 package com.melmenex.android.melmenex.common
 
@@ -32,6 +33,17 @@
      * "abc", 500 ms after the last change.
      */
     var threshold: Long = 500
+    /**
+     * Fewest characters the text needs before it is searched for, not counting whitespace at either
+     * end. For example, with 3 the text " ab " runs no search and "abc" does. Blank text is never
+     * searched for, even with 0. A new value counts from the next text change on.
+     */
+    var minQueryLength: Int = 1
+    /**
+     * Whether the text was searchable at its last change. Stays true until the first change after
+     * setupForUse, so results passed to suggest before any typing are shown.
+     */
+    private var isTextSearchable: Boolean = true
     var tags: List<Tag> = emptyList()
     lateinit var getTags: (text: String) -> Unit
 
@@ -42,9 +54,11 @@
                 mHandler.removeCallbacks(it)
             }
 
-            // Blank text cancels the pending search above and schedules none; the popup is not
-            // dismissed, so it keeps its last results.
-            if (s.isNullOrBlank()) {
+            // Blank or too short text cancels the pending search above, schedules none and closes
+            // the popup, whose rows belong to text that is gone.
+            isTextSearchable = isSearchable(s)
+            if (!isTextSearchable) {
+                closeSuggestions()
                 return
             }
 
@@ -63,7 +77,8 @@
 
     /**
      * Searches as the user types in editText (getTags after threshold ms of quiet) and shows the
-     * results under anchorView; a picked tag goes to onTagSelected.
+     * results under anchorView; a picked tag goes to onTagSelected. Text that is blank or shorter
+     * than minQueryLength is not searched for and closes the popup.
      */
     fun setupForUse(
         context: Context?,
@@ -74,6 +89,8 @@
         screen: Segment.Screen
     ) {
         this.getTags = getTags
+        // Forgets the verdict on the text of a field that this manager served before.
+        isTextSearchable = true
         // Throws if context is null. The click listener gets this manager, so it reads tags at tap
         // time rather than at setup time.
         popupWindow = ListPopupWindow(context!!).also { popup ->
@@ -86,13 +103,35 @@
     }
 
     /**
-     * Shows the search results, followed by a row that creates a tag from the last query.
+     * Shows the search results, followed by a row that creates a tag from the last query. Results
+     * that arrive after the text has become blank or shorter than minQueryLength are dropped, so a
+     * slow search does not reopen the popup.
      */
     fun suggest(results: List<Tag>) {
+        // Returns before tags is assigned, so tags still matches the rows that the adapter holds.
+        if (!isTextSearchable) {
+            return
+        }
         tags = results
         // Appends one extra row built from lastQuery. Its index equals tags.size, which is how
         // TagItemClickListener tells it apart from the results.
         popupWindow.setAdapter(TagListAdapter().also { it.tags = results + Tag(text = lastQuery) })
         popupWindow.show()
     }
+
+    /**
+     * Tells whether text is worth a search: not blank, and at least minQueryLength characters long
+     * without the whitespace at either end.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean {
+        return text != null && text.isNotBlank() && text.trim().length >= minQueryLength
+    }
+
+    /**
+     * Closes the popup but leaves tags and lastQuery as they are, because the text may be cleared
+     * while TagItemClickListener is still handling a tap.
+     */
+    private fun closeSuggestions() {
+        popupWindow.dismiss()
+    }
 }
